A card replacement result carries everything needed to open a payment, but it cannot say what became of that payment. A screen that is rebuilt from a saved result cannot tell a fresh order from one being paid or already paid, so it may open the payment twice. Let the result remember, across parcelling, whether its payment is not started, under way, succeeded or failed. It should refuse a start without payment parameters, while one is under way, or after success, and allow a retry after failure. A recorded success must be final. The printed form should include this state.

The bean today is a plain carrier. It holds a trade number, a product name and description, a pay number and payParams, each a string with a getter and a setter. The payment itself hangs on payParams, and nothing next to that field records whether the string has already been used. A result that has just arrived and one whose payment went through a minute ago hold exactly the same values.

That matters because the class is made to travel. writeToParcel sends the five strings out after the base fields, and the constructor reads them back, so a screen can put the result away and get it back after being recreated. What comes back is complete as an order and blank as a history. Take a result with payParams "order=17" that was paid before the screen was rebuilt: under the present lines getPayParams returns "order=17" again, and the screen has no reason not to open the payment a second time.

I could leave this to each screen, with a boolean kept beside the bean. Then every screen has to save and restore that flag separately, and the flag and the order can drift apart. The state belongs to this one order, so it should travel with the order, in the same parcel.

A single boolean inside the bean is not enough either. "Opened" and "paid" need different answers: an order whose payment failed or was cancelled must be payable again, while one that succeeded must not. I need four values: not started, started, succeeded and failed. The rule for opening follows from them: payParams must be non-empty, and the state must be not started or failed.

I considered an enum, but the way the bean comes to life speaks against it. Its constructor takes a Parcel, so a result that comes from the server is probably filled by a JSON library that creates the object without running that constructor. In that case a field initialiser would not run either, and an enum field would start as null. An int starts as 0 whatever path creates the object, so PAY_NOT_STARTED is 0 and the field has no initialiser. I put a comment on the constants, because renumbering them later would quietly break this.

The same thought leads to the transient keyword. The state describes what happened on this device and is not part of the server's answer. JSON mappers commonly skip transient fields, so a reply that happens to carry a field of the same name should not mark an order as paid. Android parcelling here is written by hand, so transient has no effect on it, and the value still goes through writeInt and readInt. I also offer no plain setter, which keeps changes of state inside the two methods that know the rules.

startPay does the check and the marking in one step and returns whether the caller may go on. With "order=17" and state 0 it returns true and leaves the state at 1; a second call straight after returns false and the state stays 1. With payParams null or empty it returns false and the state stays 0, so a later call can still succeed once parameters are set. canStartPay answers the same question without changing anything, which suits enabling a button.

finishPay takes whether the payment was made. From state 1, true gives 2 and false gives 3, and from 3 startPay works again. Once the state is 2, finishPay returns without touching it, because a late or repeated failure callback must not reopen an order that has been paid. I do not require a start before a finish: if a success arrives for a bean that was never marked, recording it is safer than dropping it. The opposite order matters too: a failure followed by a success ends as succeeded.

There is one case the bean cannot settle alone. If a payment is opened and no outcome ever comes back, the state stays at started and startPay keeps refusing. That is the cautious choice, since the money may have moved, but the caller has to report a cancelled or abandoned payment as not paid to free the order. The comment on finishPay says so.

In the parcel the int goes last, after payParams, and the constructor reads it last. The order of the existing values does not move, so the base fields and the five strings are read as they are now. The two sides must change together: an int written but not read would leave whatever follows in an enclosing parcel misaligned. The comments that describe the parcel order need the extra value too. toString also gains the state; for the fresh example its tail goes from payParams='order=17'} to payParams='order=17', payState=0}.

Existing callers keep what they have. The presenter for card replacement passes getPayParams() on to payForCard, and that getter neither looks at the state nor changes it. This also means that the protection does not switch itself on. A screen benefits only when it keeps the result, calls startPay before opening the payment and reports the outcome through finishPay. Making getPayParams return null once a payment has started would force the point, but it would change a getter that callers already rely on.

A test should pin down the transitions first: start from fresh, a refused second start, a retry after failure, and a success that survives a later failure. It should check that null and empty payParams both refuse a start and leave the state at 0. The most valuable case is a round trip through a Parcel in the succeeded state, confirming that all five strings, including a null one, and the state come back, and that startPay on the rebuilt bean returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds an order-style result: the base result fields plus five strings, namely trade number,
- * product name, product description, pay number and payParams. The bean is written to a Parcel
- * with the base fields first and the five strings after, and it is rebuilt through CREATOR by
- * reading them in the same order. toString prints all five strings.
+ * product name, product description, pay number and payParams. It also keeps how far the payment
+ * for the order has got on this device, which is not part of the server's answer. The bean is
+ * written to a Parcel with the base fields first, the five strings after and the payment state
+ * last, and it is rebuilt through CREATOR by reading them in the same order. toString prints all
+ * five strings and the payment state.
  */
 package com.eldetix.waterstationbuyer.bean;
 
@@ -17,6 +19,18 @@
     private String productDes;
     private String payNo;
     private String payParams;
+
+    /**
+     * Values of the payment state. PAY_NOT_STARTED has to stay 0: a bean that is filled without
+     * running a constructor keeps the int default, and that must mean nothing was opened yet.
+     */
+    public static final int PAY_NOT_STARTED = 0;
+    public static final int PAY_STARTED = 1;
+    public static final int PAY_SUCCEEDED = 2;
+    public static final int PAY_FAILED = 3;
+
+    // Known on this device only; transient so that JSON mapping leaves it alone.
+    private transient int payState;
 
     public String getTradeNo() {
         return tradeNo;
@@ -58,6 +72,44 @@
         this.payParams = payParams;
     }
 
+    public int getPayState() {
+        return payState;
+    }
+
+    /**
+     * True when the payment can be opened: there are parameters to pay with, and no payment is
+     * under way or done. A failed payment may be tried again.
+     */
+    public boolean canStartPay() {
+        if (payParams == null || payParams.length() == 0) {
+            return false;
+        }
+        return payState == PAY_NOT_STARTED || payState == PAY_FAILED;
+    }
+
+    /**
+     * Marks the payment as opened. Call it right before handing over payParams, and hand them
+     * over only when it returns true.
+     */
+    public boolean startPay() {
+        if (!canStartPay()) {
+            return false;
+        }
+        payState = PAY_STARTED;
+        return true;
+    }
+
+    /**
+     * Records how the payment ended. Pass false for a cancelled or abandoned payment too, so that
+     * it can be opened again. A payment that succeeded stays so, whatever is reported later.
+     */
+    public void finishPay(boolean paid) {
+        if (payState == PAY_SUCCEEDED) {
+            return;
+        }
+        payState = paid ? PAY_SUCCEEDED : PAY_FAILED;
+    }
+
     @Override
     public String toString() {
         return "ReplaceCardResult{" +
@@ -66,6 +118,7 @@
                 ", productDes='" + productDes + '\'' +
                 ", payNo='" + payNo + '\'' +
                 ", payParams='" + payParams + '\'' +
+                ", payState=" + payState +
                 '}';
     }
 
@@ -79,11 +132,13 @@
         dest.writeString(this.productDes);
         dest.writeString(this.payNo);
         dest.writeString(this.payParams);
+        // Last, so that the order of the values before it stays as it is.
+        dest.writeInt(this.payState);
     }
 
     /**
-     * The only constructor shown. It reads the five strings in write order, and any null that was
-     * written comes back as null.
+     * The only constructor. It reads the five strings in write order and then the payment state.
+     * Any null string that was written comes back as null.
      */
     protected ReplaceCardResult(Parcel in) {
         super(in);
@@ -92,6 +147,7 @@
         this.productDes = in.readString();
         this.payNo = in.readString();
         this.payParams = in.readString();
+        this.payState = in.readInt();
     }
 
     /**
